The prompts sheet always gives its content the full pixel height of the display, and a screen that opens it has no way to ask for anything shorter. On a tall phone, a handful of prompts sits in a sheet sized for the whole display. Let the owner of the dialog choose what share of the display height the content takes, through a `heightFraction` property that can be set after construction and also while the sheet is open. Values of zero or less, above one, or not a number should be refused with `IllegalArgumentException`. Owners that set nothing must keep today's full height.

The content height is decided once, in the constructor. The dialog reads the display metrics, computes `metric.heightPixels.toFloat().toInt()`, and puts the result into the `ViewGroup.LayoutParams` that it passes to `setContentView`. The float conversion has no effect for any real display height, because nothing is multiplied in between. On a display 2400 pixels tall the content is therefore 2400 pixels tall, and neither the constructor call nor any property can alter that.

The choice belongs in a property rather than a constructor parameter. `ChatDetailActivity` builds the dialog with `PromptsDialog(this).apply { ... }` and assigns `listener` inside that block, so a settable `heightFraction` fits the way the dialog is already configured. The constructor signature stays the same, and the owner can also change the height later. I prefer a fraction to a pixel count because the dialog already knows the display height, and an owner working in pixels would have to query the metrics again to get a sensible result on different screens.

Since the property is set after the constructor has run, storing the number is not enough: the content view already has its layout params by then. I keep the display height in a `displayHeight` field and compute the pixel value in one helper, `contentHeight()`, which serves both the initial setup and later changes. The setter then writes the new height into the params held by `binding.rootLayout` and assigns them back, which makes Android request a layout pass. It has to read the params from the view itself, because a parent may replace the plain `ViewGroup.LayoutParams` with its own type when the content is attached. Changing the object built in the constructor could then have no effect. Calling `setContentView` again would be the other route, but that attaches the whole view a second time just to change one number.

Some values need to be refused. A fraction above 1 asks for content taller than the display. A negative one is worse than useless, because the params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`: -0.001 on 2400 pixels truncates to -2 and would silently mean something else. The check is written as `value > 0f && value <= 1f`, which is also false for NaN. It runs before the field is assigned, so a refused value leaves the previous height in place. I throw instead of clamping, because a bad fraction is a programming mistake that should show up at once.

With the default of 1, a 2400-pixel display gives 2400 pixels, as it does today. With `heightFraction = 0.5f` the same display gives 1200 pixels, where the present code can only give 2400. On a 2401-pixel display, half comes to 1200.5 and is truncated to 1200, and losing part of a pixel does not matter. An extremely small positive fraction can still truncate to 0, and I leave that alone because no owner would sensibly ask for it.

Initialisation order needs care. `heightFraction` gets its default from its initialiser, which does not go through the setter, so nothing touches `binding` before it exists. `displayHeight` must be assigned in the `init` block before `contentHeight()` is first called. The comments that describe the sheet as always matching the display also have to be reworded, since that becomes only the default.

A test on a device or a simulated one should check that an untouched dialog has a content height equal to `heightPixels`, and that setting 0.5 halves it both before and after `show()`. It should also check that 0, -0.5, 1.5 and NaN each throw and leave the height unchanged. The visible sheet probably wraps its content and so shrinks with it, but the app's `BottomSheetDialog` style could influence that, so it should be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Sets up the prompts bottom sheet as tall as the display, with a vertical list driven by a
+ * Sets up the prompts bottom sheet, by default as tall as the display and shorter when
+ * heightFraction is lowered, with a vertical list driven by a
  * PromptsAdapter kept in the adapter field. The binding's listView must be the RecyclerView,
  * because it is cast to one for both the layout manager and the adapter.
  */
@@ -32,6 +33,24 @@
 
     var adapter: PromptsAdapter? = null
 
+    /** Height of the display in pixels, read once when the dialog is created. */
+    private val displayHeight: Int
+
+    /**
+     * Share of the display height that the sheet content takes, above 0 and at most 1.
+     * The default of 1 fills the display. Setting it resizes the content at once, also while
+     * the sheet is showing.
+     */
+    var heightFraction: Float = 1f
+        set(value) {
+            // The comparison is false for NaN too, so NaN is refused as well.
+            require(value > 0f && value <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            resizeContent()
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_prompts, null, false)
         val clearView = rootView.requireChildView<TextView>(R.id.prompts_clear)
@@ -42,10 +61,10 @@
         val metric = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metric)
-        // The height is the display's full pixel height, so on a 2400-pixel-tall display the sheet
-        // content is 2400 px tall at full width.
-        val height = metric.heightPixels.toFloat().toInt()
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        displayHeight = metric.heightPixels
+        // heightFraction is still 1 here, so on a 2400-pixel-tall display the sheet content starts
+        // out 2400 px tall at full width.
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight())
         // Passing these params sizes the content view itself rather than the window.
         setContentView(binding.rootLayout, layoutParams)
 
@@ -60,6 +79,18 @@
     }
 
 
+    /** Pixel height of the sheet content for the current heightFraction. */
+    private fun contentHeight(): Int = (displayHeight * heightFraction).toInt()
+
+    /** Applies the current content height to the view that is already in the sheet. */
+    private fun resizeContent() {
+        // Read the params from the view, since its parent may have replaced the ones passed in.
+        val params = binding.rootLayout.layoutParams
+        params.height = contentHeight()
+        // Assigning the params back requests a layout pass.
+        binding.rootLayout.layoutParams = params
+    }
+
     interface OnPromptsListener {
         fun onClear()
     }
